The outcome of a BLE bind comes back to the caller as an intent with RESULT_OK in both cases. The only way to tell success from failure is to know which extras each case carries, by their raw names. Every screen that wants the result has to repeat those strings, and a typo quietly gives null. Give callers a supported way to turn that intent into a readable outcome: whether the bind succeeded, the device details, and the error details on failure. The intent itself must keep its result code, extra names and values, so existing readers go on working.

setBindResult is the only place here that describes the outcome of a bind, and it describes it in a loose form. It puts the UUID and device name into an intent, then either the device ID or five error values, and finishes the activity with RESULT_OK either way. The Javadoc says openly that callers tell the cases apart by the extras. That makes the extra names part of a contract, yet they exist only as string literals inside the method body, so anybody reading the result has to copy them.

The weak points follow from that. A reader that misspells key_error_iconUrl gets null and no complaint. The names are also irregular: key_deviceId and key_error_devId both mean an ID but are spelled differently, which invites exactly that slip. And the rule for separating success from failure has to be worked out again by each reader, with the result code offering no help.

Changing the result code on failure would look like the obvious cure, but it would break any caller that currently checks for RESULT_OK before looking at the extras. Adding a boolean extra is gentler, yet it isn't needed, because the present extras already decide the matter: key_deviceId is put only on success. So I leave the intent exactly as it is and add the reading half next to the writing half, as a nested BindResult class built from the delivered intent. Both halves use the same private constants, so a name can no longer drift between them. The constants stay private because a caller who has BindResult has no reason to handle names at all.

The success test deserves care. The tempting version is to ask whether getStringExtra for the device ID is non-null. But putExtra with a null string still stores the key, so a successful bind reported with a null deviceId would then be read as a failure with no error values. Testing hasExtra on the key follows the branch taken in setBindResult and not the value that happened to be passed. In that odd case BindResult says success is true and deviceId is null, which is what was reported.

The error values need a second bit of care. They go straight from the TyDeviceActiveLimitBean getters into putExtra, which has overloads for many types, so the stored type is whatever the getter returns. They are probably all strings, but if the code were an int, getStringExtra would return null and lose it. Taking the raw value from the extras bundle and passing it through Objects.toString with a null default gives the text in either case, and keeps a missing or null value as null instead of the word "null". The UUID, device name and device ID are declared as String parameters, so getString is right for them.

Two inputs make the difference concrete. For a success with uuid "u1", name "Lamp" and deviceId "d1", the intent holds key_uuid, key_deviceName and key_deviceId, today and afterwards alike. Today a caller has to probe key_deviceId by hand; with BindResult it reads success as true, deviceId as "d1" and every error field as null. For a failure whose bean has the message "limit reached", the intent has no key_deviceId, so success is false, deviceId is null and errorMsg is "limit reached".

BindResult is meant only for an intent that setBindResult produced. If the user backs out, the caller probably receives a cancelled result with no data, and passing null would throw, so the class comment says to check for RESULT_OK first. FreeScanDeviceBindActivity creates this fragment through newInstance, and that call is unaffected. Code that already reads the extras by name can move over whenever it suits.

A test should pin the round trip: report a success and a failure, build BindResult from the intent handed to the activity, and compare each field. It should include a success with a null device ID and a failure with a null message. A separate check on the eight literal extra names is worthwhile too, since a round trip alone would still pass if a constant's value changed and broke the readers that use the strings directly.

@@ -16,10 +16,21 @@
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean;
 import com.tuya.smart.activator.ui.kit.bean.DeviceScanConfigBean;
 
+import java.util.Objects;
+
 import unnamed.DeviceBindPresenter;
 import unnamed.FreeScanBleDevicePresenter;
 
 public class FreeScanBleDeviceBindFragment extends FreeScanDeviceBindFragment{
+    private static final String KEY_UUID = "key_uuid";
+    private static final String KEY_DEVICE_NAME = "key_deviceName";
+    private static final String KEY_DEVICE_ID = "key_deviceId";
+    private static final String KEY_ERROR_CODE = "key_error_code";
+    private static final String KEY_ERROR_DEV_ID = "key_error_devId";
+    private static final String KEY_ERROR_MSG = "key_error_msg";
+    private static final String KEY_ERROR_ICON_URL = "key_error_iconUrl";
+    private static final String KEY_ERROR_NAME = "key_error_name";
+
     public String deviceUuid;
     public DeviceScanConfigBean scanBean;
 
@@ -35,20 +46,20 @@
     /**
      * The result code is RESULT_OK in both cases. Success adds the device ID, and failure adds the
      * error code, ID, message, icon URL and name from bean, so callers tell the cases apart by the
-     * extras.
+     * extras. BindResult does this for them.
      */
     public void setBindResult(boolean success, String deviceName, String uuid, String deviceId, TyDeviceActiveLimitBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("key_uuid", uuid);
-        intent.putExtra("key_deviceName", deviceName);
+        intent.putExtra(KEY_UUID, uuid);
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
         if (success) {
-            intent.putExtra("key_deviceId", deviceId);
+            intent.putExtra(KEY_DEVICE_ID, deviceId);
         } else {
-            intent.putExtra("key_error_code", bean.getErrorCode());
-            intent.putExtra("key_error_devId", bean.getId());
-            intent.putExtra("key_error_msg", bean.getErrorMsg());
-            intent.putExtra("key_error_iconUrl", bean.getIconUrl());
-            intent.putExtra("key_error_name", bean.getName());
+            intent.putExtra(KEY_ERROR_CODE, bean.getErrorCode());
+            intent.putExtra(KEY_ERROR_DEV_ID, bean.getId());
+            intent.putExtra(KEY_ERROR_MSG, bean.getErrorMsg());
+            intent.putExtra(KEY_ERROR_ICON_URL, bean.getIconUrl());
+            intent.putExtra(KEY_ERROR_NAME, bean.getName());
         }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -69,4 +80,34 @@
     public DeviceBindPresenter createPresenter() {
         return new FreeScanBleDevicePresenter(getActivity(), this, this, deviceUuid, scanBean);
     }
+
+    /**
+     * The outcome read back from the intent that setBindResult delivers. Check for RESULT_OK first,
+     * as a cancelled activity may deliver no intent. Fields of the other case are null.
+     */
+    public static class BindResult {
+        public final boolean success;
+        public final String uuid;
+        public final String deviceName;
+        public final String deviceId;
+        public final String errorCode;
+        public final String errorDevId;
+        public final String errorMsg;
+        public final String errorIconUrl;
+        public final String errorName;
+
+        public BindResult(Intent data) {
+            Bundle extras = data.getExtras();
+            // The key is present on every success, even when the device ID itself is null.
+            success = data.hasExtra(KEY_DEVICE_ID);
+            uuid = extras.getString(KEY_UUID);
+            deviceName = extras.getString(KEY_DEVICE_NAME);
+            deviceId = extras.getString(KEY_DEVICE_ID);
+            errorCode = Objects.toString(extras.get(KEY_ERROR_CODE), null);
+            errorDevId = Objects.toString(extras.get(KEY_ERROR_DEV_ID), null);
+            errorMsg = Objects.toString(extras.get(KEY_ERROR_MSG), null);
+            errorIconUrl = Objects.toString(extras.get(KEY_ERROR_ICON_URL), null);
+            errorName = Objects.toString(extras.get(KEY_ERROR_NAME), null);
+        }
+    }
 }
